Painting a multi-thumb slider does more work than its picture needs. Every thumb is drawn on every repaint, even when only a small strip of the slider has to be refreshed, and each thumb's icon is looked up twice along the way. On a filled slider, the coloured stretches between thumbs work out the same positions and track measurements again and again. With many thumbs or costly icons, this adds up while the user drags. Make repainting cheaper, with the slider looking the same and thumbs reacting to presses exactly as they do now.

The paint method runs each time any part of the slider needs refreshing, and during a drag that probably means once for nearly every mouse event. After the superclass has painted, it walks all thumbs, asks for a rectangle for each one and calls paintIcon. Nothing in that loop looks at the area being refreshed, so a repaint of a few pixels pays for every icon. The icons come from the slider's renderers, so I cannot assume that they are cheap to draw.

The loop also fetches each icon twice. getThumbBounds calls getThumbIcon for the size, and then paint calls getThumbIcon again to draw. Along the way it allocates a Rectangle per thumb, of which only x and y are used before it is dropped. None of this is dramatic on its own, but it is repeated work in the one place of this class where repetition counts.

The filled track has the same habit. Each call to fillTrack with a colour turns both of its values into pixel positions, although the end of one stretch is the start of the next. It also computes the offset across the track from getThumbOverhang and getTrackWidth for every coloured stretch, and asks for getTrackWidth a second time for the size of the rectangle. Those results depend on the track and thumb rectangles and the orientation, not on the stretch, so they are the same throughout one pass. The loop additionally reads each thumb's value twice.

For the thumbs I want to ask the graphics object whether the icon's rectangle meets the clip, through hitClip, and paint only then. It is allowed to answer yes when in doubt, so it errs on the side of painting, and in the standard Graphics class it answers yes when there is no clip at all. Fetching the clip bounds and intersecting them by hand would need its own null case for no benefit.

Take a horizontal slider where value v sits at x = 10 + 2v, with thumbs at 20, 50 and 80 and icons 15 pixels wide. The icons start at x = 43, 103 and 163. If a repaint covers only x from 100 to 120, the present loop makes three paintIcon calls and six icon lookups. With the clip test it makes three lookups and one paintIcon call, at 103, because the first icon ends at 58 and the third begins beyond the strip. On a full repaint all three are still drawn, in the same order, so overlapping thumbs stack as before.

For the track, the caller can work in pixel positions instead of values. It converts the minimum once, converts each thumb's value once, and carries the end of each stretch over as the next start. The offset and the inner thickness are computed once before the loop and handed to fillTrack, which is left with choosing the rectangle's direction. A small helper picks xPositionForValue or yPositionForValue by orientation, and the thumb bounds can use it too.

With the same three thumbs on a 0 to 100 range, all four stretches coloured, the present code converts eight values to positions and calls getThumbOverhang four times. The new code needs five conversions and one overhang. The rectangles do not move: they run from 10 to 50, 50 to 110, 110 to 170 and 170 to 210. If the track rectangle starts at y = 20 with height 16, the overhang is 4 and the track width is 7, then the top is 26 and the height 5 either way. Keeping Math.min and Math.abs matters, since positions may run backwards on a vertical or inverted slider, or when thumbs are out of order.

There is one small cost. Today a stretch without a colour returns before any position is computed, whereas the new loop converts each thumb's value regardless. A filled slider with no colours at all would do a handful of conversions that it now avoids. I accept that, because a filled slider normally has something to fill, and deferring the conversion would make the loop harder to read than the arithmetic is worth. I do not put a clip test on the fills: a plain fillRect outside the clip is already cheap, and leaving setColor where it is keeps the graphics state passed on to later painting unchanged.

Remembering positions or bounds from one paint to the next is tempting, since the track pass and the thumb pass both convert the same values. But that would need invalidating whenever a value, the range, the size, the orientation, the inversion or a renderer changes, and a missed case would show a thumb in the wrong place. Work shared within a single pass has no such risk. For the same reason, the reused Rectangle is a local of each method and not a field.

getThumbBounds therefore takes the icon and the rectangle to fill, and returns that rectangle. It reads the icon's width and height once each and does the same integer halving as now. The press handler has to follow the new signature: it passes the icon for each thumb and one rectangle for the whole search. It still goes from the last thumb down and still tests with contains, so a press picks the same thumb as before.

The clip test trusts an icon to stay within the size it reports. An icon that reports zero width or height, or that draws outside its own rectangle, could be skipped where it is painted today. That breaks what an icon promises, and the press test already relies on the same rectangle, so I consider it acceptable. MThumbSlider installs this UI through its no-argument constructor, which is unaffected, and the methods whose signatures change are private.

A test should paint a slider with counting icons into an image: a full clip must draw each icon once, in index order, and a narrow clip only those whose rectangles meet it. A second check should compare the pixels of a full paint with today's output for both orientations, inverted and not, with some fill colours missing. Pressing where two thumbs overlap must still select the one with the higher index.

@@ -27,10 +27,16 @@
 	{
 		super.paint(g, c);
 		MThumbSlider mSlider = (MThumbSlider) slider;
+		Rectangle bounds = new Rectangle();
 		for (int i = 0; i < mSlider.getThumbNum(); i++)
 		{
-			Rectangle bounds = getThumbBounds(i);
-			getThumbIcon(i).paintIcon(slider, g, bounds.x, bounds.y);
+			Icon icon = getThumbIcon(i);
+			getThumbBounds(i, icon, bounds);
+			// A partial repaint may reach only some of the thumbs.
+			if (g.hitClip(bounds.x, bounds.y, bounds.width, bounds.height))
+			{
+				icon.paintIcon(slider, g, bounds.x, bounds.y);
+			}
 		}
 	}
 
@@ -52,20 +58,30 @@
 		if (filled)
 		{
 			MThumbSlider mSlider = (MThumbSlider) slider;
-			int from = slider.getMinimum();
+			// Across the track every stretch has the same place and size.
+			int trackWidth = getTrackWidth();
+			int trackEnd = slider.getOrientation() == JSlider.VERTICAL ? trackRect.x + trackRect.width
+					: trackRect.y + trackRect.height;
+			int side = trackEnd - getThumbOverhang() - trackWidth + 1;
+			int thickness = trackWidth - 2;
+			int from = positionForValue(slider.getMinimum());
 			for (int i = 0; i < mSlider.getThumbNum(); i++)
 			{
-				fillTrack(g, mSlider.getFillColorAt(i), from, mSlider.getValueAt(i));
-				from = mSlider.getValueAt(i);
-			}
-			fillTrack(g, mSlider.getTrackFillColor(), from, slider.getMaximum());
-		}
-	}
-
-	/**
-	 * Fills the inside of the track between two values; no colour leaves it as it is.
-	 */
-	private void fillTrack(Graphics g, Color color, int from, int to)
+				int to = positionForValue(mSlider.getValueAt(i));
+				fillTrack(g, mSlider.getFillColorAt(i), from, to, side, thickness);
+				from = to;
+			}
+			fillTrack(g, mSlider.getTrackFillColor(), from, positionForValue(slider.getMaximum()), side, thickness);
+		}
+	}
+
+	/**
+	 * Fills the inside of the track between two positions along it; no colour leaves it as it is.
+	 *
+	 * @param side the left of the inside when the slider is vertical, its top otherwise
+	 * @param thickness the size of the inside across the track
+	 */
+	private void fillTrack(Graphics g, Color color, int from, int to, int side, int thickness)
 	{
 		if (color == null)
 		{
@@ -74,18 +90,20 @@
 		g.setColor(color);
 		if (slider.getOrientation() == JSlider.VERTICAL)
 		{
-			int y1 = yPositionForValue(from);
-			int y2 = yPositionForValue(to);
-			int left = trackRect.x + trackRect.width - getThumbOverhang() - getTrackWidth() + 1;
-			g.fillRect(left, Math.min(y1, y2), getTrackWidth() - 2, Math.abs(y2 - y1));
+			g.fillRect(side, Math.min(from, to), thickness, Math.abs(to - from));
 		}
 		else
 		{
-			int x1 = xPositionForValue(from);
-			int x2 = xPositionForValue(to);
-			int top = trackRect.y + trackRect.height - getThumbOverhang() - getTrackWidth() + 1;
-			g.fillRect(Math.min(x1, x2), top, Math.abs(x2 - x1), getTrackWidth() - 2);
-		}
+			g.fillRect(Math.min(from, to), side, Math.abs(to - from), thickness);
+		}
+	}
+
+	/**
+	 * The value's position along the track: y when the slider is vertical, x otherwise.
+	 */
+	private int positionForValue(int value)
+	{
+		return slider.getOrientation() == JSlider.VERTICAL ? yPositionForValue(value) : xPositionForValue(value);
 	}
 
 	private Icon getThumbIcon(int index)
@@ -99,19 +117,23 @@
 	}
 
 	/**
-	 * The icon's bounds, centred on the thumb's value along the track.
-	 */
-	private Rectangle getThumbBounds(int index)
-	{
-		Icon icon = getThumbIcon(index);
-		int value = ((MThumbSlider) slider).getValueAt(index);
+	 * Sets the given bounds to the icon's, centred on the thumb's value along the track, and
+	 * returns them.
+	 */
+	private Rectangle getThumbBounds(int index, Icon icon, Rectangle bounds)
+	{
+		int position = positionForValue(((MThumbSlider) slider).getValueAt(index));
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
 		if (slider.getOrientation() == JSlider.VERTICAL)
 		{
-			return new Rectangle(thumbRect.x, yPositionForValue(value) - icon.getIconHeight() / 2, icon.getIconWidth(),
-					icon.getIconHeight());
-		}
-		return new Rectangle(xPositionForValue(value) - icon.getIconWidth() / 2, thumbRect.y, icon.getIconWidth(),
-				icon.getIconHeight());
+			bounds.setBounds(thumbRect.x, position - height / 2, width, height);
+		}
+		else
+		{
+			bounds.setBounds(position - width / 2, thumbRect.y, width, height);
+		}
+		return bounds;
 	}
 
 	/**
@@ -132,10 +154,11 @@
 			{
 				return;
 			}
+			Rectangle bounds = new Rectangle();
 			// From the last thumb down, as the last one is painted on top.
 			for (int i = mSlider.getThumbNum() - 1; i >= 0; i--)
 			{
-				if (getThumbBounds(i).contains(e.getX(), e.getY()))
+				if (getThumbBounds(i, getThumbIcon(i), bounds).contains(e.getX(), e.getY()))
 				{
 					mSlider.setCurrentThumbIndex(i);
 					offset = slider.getOrientation() == JSlider.VERTICAL ? e.getY() - yPositionForValue(mSlider.getValueAt(i))
